When an advisor has already been chosen, the selection sheet highlights that choice on reopening, but it still starts at its default resting height. The highlighted row can therefore be out of sight below the fold. With an earlier choice, a newly opened sheet should start at full height. A first-time opening should look as it does today, and a recreated sheet should keep whatever height the user left it at.

Once the dialog exists, the sheet's only setup in onActivityCreated is the DialogAnimation window style. Nothing there touches the height, so the sheet comes up in the bottom sheet's default state whether or not selectedAdvisor holds a value. The class comment promises that an earlier choice is highlighted on reopening. That promise is weak if the marked row sits in the part of the list that the resting height cuts off. The gap is that the presentation ignores a fact the shared view model already knows.

The condition I want is whether selectedAdvisor has a value, and the sheet can read that for itself. A constructor or fragment argument would push the decision onto the host. ServiceBookingActivity creates the sheet with a plain AdvisorSelectionSheet() and should not need to change. Scrolling to the marked row would be more exact, but it needs the row's position from the adapter, and whether AdvisorAdapter offers that still has to be checked. Full height uses only the Material dialog's own behavior, and it shows as much of the list as the screen allows. On a very long list the user may still have to scroll.

Timing matters. Doing this in onStart would repeat it each time the app returns from the background and undo a drag the user had made. onActivityCreated is the better place: the dialog is already used there, and savedInstanceState tells a fresh opening from a recreated one. After a rotation the bottom sheet behavior should restore its own state, so I only expand when savedInstanceState is null. I set the state and nothing else, leaving the collapsed height available, so dragging the sheet down works as it usually does. The cast to BottomSheetDialog is a safe one, so an unexpected dialog type simply keeps its default height.

Take a first visit, where selectedAdvisor.value is null. Today the sheet opens at its default height, and with the new check it returns early and does the same. Now take a second visit with an advisor stored whose row is, say, the fifteenth. Today the sheet again opens at its default height, and that row may be hidden. Afterwards the behavior's state is STATE_EXPANDED from the start. If the user then drags the sheet down and rotates the device, savedInstanceState is not null and the expansion is skipped.

A fragment test should pin down those three cases: no selection leaves the behavior state alone, a stored selection gives STATE_EXPANDED on a fresh opening, and recreation after the sheet has been collapsed does not force it open again. The code relies on the behavior property of BottomSheetDialog, which arrived in Material 1.1.0, so the project's library version is worth confirming, though it is probably newer than that. The class comment should mention the new starting height, since it already describes what happens on reopening.

@@ -3,7 +3,8 @@
  * ServiceBookingViewModel it shares with the host activity. The list adapter reports taps back
  * through onItemClick, which saves the advisor and closes the sheet. An observer on
  * selectedAdvisor then marks that advisor in the adapter, so a choice made earlier is highlighted
- * when the sheet opens again.
+ * when the sheet opens again. In that case a newly opened sheet also starts at full height, so that
+ * the highlighted row is less likely to be hidden below the fold.
  */
 package com.valdavel.motor.ui.servicebooking
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import com.valdavel.motor.R
 import com.valdavel.motor.databinding.ServiceBookingBinding2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.model.Advisor
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -38,6 +41,23 @@
         // Set once the dialog exists, so that its window opens and closes with the DialogAnimation
         // style.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // A recreated sheet keeps the height the user left it at, so only a fresh one is expanded.
+        if (savedInstanceState == null) {
+            expandForEarlierChoice()
+        }
+    }
+
+    /**
+     * Opens the sheet at full height when an advisor was chosen before, to show as much of the list
+     * around the highlighted row as fits. Without an earlier choice there is no row to reveal, and
+     * the sheet keeps its default height. The user can still drag it down afterwards.
+     */
+    private fun expandForEarlierChoice() {
+        if (viewModel.selectedAdvisor.value == null) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
